An info alert banner can be closed only by hitting its close button. People expect to push a banner like this sideways off the screen, but a horizontal drag on the card does nothing today. Let a dismissible banner be swiped away to the left or right. The card should follow the finger, and a swipe that is too short should bring it back. A completed swipe must have the same effect as the close button, exactly once. Alerts that are not dismissible must not move, and a banner whose alert stays in place must not remain hidden.

The KDoc of showInfoAlert states the present contract plainly: onClick fires for taps on the content row, and onDismiss fires only from the close button. The modifier chain of the card agrees with it. The card has a width, a padding, a graphicsLayer for the pulse and a background, and nothing in that chain reacts to a drag. The banner already knows whether it may be closed, because dismissible is computed from the alert, so only the gesture is missing.

I use the existing onDismiss callback for the swipe and add no parameter. showInfoAlert is also called from Java with the composer and the flags passed explicitly, so a changed parameter list would break that call. The slot already binds the secondary action to onDismiss. A completed swipe therefore reaches the same handler as the close button, and InfoBannerSlot.kt needs no change.

For the gesture I choose draggable from Compose foundation, which the file already depends on. A ready-made swipe-to-dismiss component from the material library would bring its own container and background slots, and the card would have to be rebuilt around them. With draggable, the card keeps its structure and only gains an offset. The horizontal orientation also leaves vertical drags to whatever scrolls around the banner.

The position of draggable in the chain matters. It has to come before graphicsLayer, because the layer carries the translation. If the gesture were inside the layer, the finger's position would be measured in coordinates that move with the card, and the deltas would be wrong. Outside the layer, they are measured against the card's resting place. The layer block reads the offset itself, so moving the card updates the layer and does not recompose the banner.

The card also fades as it travels. Its alpha is one minus the distance divided by the card width, limited to the range from 0 to 1. At a distance of one full width the card is invisible, so I do not need to know how much space the caller leaves beside the banner. At rest the translation is 0 and the alpha is 1, so an untouched banner is drawn as it is now, and the pulse scale still applies.

On release, a small function decides where the card goes. Take a card 1000 px wide on a screen with density 2.5, where the fling limit of 800 dp per second is 2000 px per second. Today a drag of 450 px has no effect at all. With the swipe, releasing at 450 px with no velocity gives a target of 1000, because 450 is above 40% of the width, and the alert is dismissed. Releasing at 350 px gives a target of 0, and the card, which is at alpha 0.65 at that moment, springs back.

Velocity can overrule the distance in both directions. At an offset of -120 px with a velocity of -2500 px per second, the target is -1000, so a short quick flick to the left is enough. At 450 px with a velocity of -2500, the finger is throwing the card back towards its resting place, so the target is 0 even though the distance alone would dismiss it. Multiplying the velocity by the sign of the offset lets one comparison serve both sides.

The release animation has to yield to a new touch. DraggableState.drag already runs its callers one at a time and lets user input win over the default priority, so I run every animation inside it. If someone catches the card while it is flying out, the animation is cancelled before onDismiss is called, and the next release decides again. This avoids a separate job or coroutine scope, because onDragStopped is already a suspending callback.

Calling onDismiss does not guarantee that the alert goes away. A caller may ignore it, or may remove the alert only after some slower work. With the close button, the banner simply stays visible in that case. With a swipe, the card would be left invisible above an empty strip. The card therefore waits after onDismiss and then springs back to rest if it is still composed.

The length of that wait depends on the slot. The slot fades old content out over 160 ms, and a card that returned during the fade would flash back into view just after it was dismissed. I give the fade-out duration a name and define the wait as that duration plus 240 ms, which makes 400 ms. By then the old content is fully transparent. The fade itself keeps its 160 ms, and a later change to it moves the wait along with it.

During the wait, the place where the card used to be can still receive a drag. Without protection, that second drag would end at the same far position and call onDismiss again. A dismissed flag prevents this: while it is set, deltas are ignored, and a release only restarts the wait. The flag is cleared just before the card returns, so a returning card can be swiped again.

The swipe state is remembered with the alert as its key, so a different alert passed to the same call starts at rest. I keep the measured width outside that keyed state. onSizeChanged need not report again when only the alert changes, and a fresh state with a width of 0 would never move, because the offset is limited to the range from minus the width to the width. Keying on the alert relies on InfoAlert comparing by value, which is probably the case, since the slot's KDoc already speaks of an equal alert.

When dismissible is false, draggable is disabled, so the card does not move and the gesture stays available to a parent. One effect deserves a check: if a screen puts the banner inside a horizontal pager, a drag that starts on a dismissible card now moves the card and not the page. I think that is the right reading of the gesture. Several comments also need correcting, above all the sentence saying that onDismiss fires only from the close button.

Tests should pin the release decision first, since it is a pure function: the four releases above, an offset of exactly 400 px on a 1000 px card, which dismisses, and a width of 0, which gives 0. A Compose UI test should then check that a long swipe calls onDismiss once and never calls onClick, that a short one calls neither, and that dismissible = false leaves the card still. One more case should keep the alert in place after onDismiss and expect the card to be back at rest once the wait and the spring have finished.

@@ -1,8 +1,9 @@
 /*
  * Draws an InfoAlert as a rounded banner card in Jetpack Compose, which can pulse, and swaps
  * banners in and out with a cross-fade. showInfoAlertSlot takes the current alert and passes each
- * non-null one to showInfoAlert. It binds a tap on the content to the primary callback and the
- * close button to the secondary callback. showInfoAlert works out colors, icon and layout from the
+ * non-null one to showInfoAlert. It binds a tap on the content to the primary callback, and both
+ * the close button and a sideways swipe to the secondary callback. SwipeState tracks that swipe and
+ * settles the card when it is released. showInfoAlert works out colors, icon and layout from the
  * alert's string and flag fields, and falls back to defaults chosen by type. It uses parseColor so
  * that a blank or malformed color moves on to the next fallback instead of failing.
  */
@@ -10,17 +11,23 @@
 
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,20 +57,29 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.abs
+import kotlin.math.sign
 import ru.telviren.android.api.models.InfoAlert
 
 /**
@@ -72,9 +88,24 @@
  */
 object InfoAlertBanner {
 
+    // How long the slot fades old content out.
+    private const val SLOT_FADE_OUT_MILLIS = 160
+
+    // How long a swiped-away card stays hidden before it comes back, in case the caller keeps the
+    // alert. It outlasts the slot's fade-out, so a removed card is never seen sliding back in.
+    private const val SWIPE_HOLD_MILLIS = SLOT_FADE_OUT_MILLIS + 240
+
+    // Share of the card width that a slow swipe has to cover to dismiss the alert.
+    private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+    // Speed per second from which the direction of a fling decides, whatever the distance.
+    private val SWIPE_FLING_VELOCITY = 800.dp
+
     /**
      * onClick fires for taps anywhere on the content row, including the icon, text, image and
-     * button label. onDismiss fires only from the close button. The caller's modifier goes on the
+     * button label. onDismiss fires from the close button and from a completed swipe to the left or
+     * right; an alert that is not dismissible offers neither. If the alert is still shown after a
+     * swipe has called onDismiss, the card returns to its place. The caller's modifier goes on the
      * outer full-width strip, not on the rounded card.
      */
     @Composable
@@ -137,9 +168,16 @@
         }
 
         // compact and pulse are opt-in, so only a literal true turns them on. dismissible is
-        // opt-out: null or true shows the close button, and only false hides it.
+        // opt-out: null or true shows the close button and allows the swipe, and only false turns
+        // both off.
         val compact = alert.compact == true
         val dismissible = alert.dismissible != false
+        // The swipe state is keyed by the alert, so a different alert passed to the same call
+        // starts at rest. The width is remembered separately because onSizeChanged need not report
+        // again when only the alert changes.
+        val cardWidth = remember { mutableStateOf(0f) }
+        val swipe = remember(alert) { SwipeState(cardWidth) }
+        val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
         // The strip behind the card is filled with this color, so it shows around the rounded
         // corners and in the 10dp bottom gap.
         val screenBg = Color(if (isDark) 0xFF000000L else 0xFFF2F2F7L)
@@ -189,15 +227,28 @@
         ) {
             val shape = RoundedCornerShape(radius)
             // The layer comes after the horizontal padding and before the background. The card and
-            // its fill therefore scale by 2% around the card's center, and the layout size does
-            // not change.
+            // its fill therefore scale by 2% around the card's center, and they move and fade
+            // together during a swipe, while the layout size does not change. draggable has to stay
+            // outside the layer: inside it, drag deltas would be measured in coordinates that move
+            // with the card.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    .onSizeChanged { cardWidth.value = it.width.toFloat() }
+                    .draggable(
+                        state = swipe.draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = dismissible,
+                        onDragStopped = { velocity ->
+                            swipe.settle(velocity, flingVelocity, onDismiss)
+                        },
+                    )
                     .graphicsLayer {
                         this.scaleX = scaleX
                         this.scaleY = scaleY
+                        translationX = swipe.offset
+                        alpha = swipe.alpha
                     }
                     .background(resolvedBg, shape),
             ) {
@@ -333,7 +384,8 @@
     /**
      * Shows the alert, or nothing when it is null, and cross-fades when the target changes. New
      * content fades in over 200 ms while the old content fades out over 160 ms. Passing an equal
-     * alert again does not restart the transition.
+     * alert again does not restart the transition. The close button and a completed swipe both call
+     * onSecondaryAction.
      */
     @Composable
     fun showInfoAlertSlot(
@@ -347,7 +399,7 @@
             label = "infoAlertSlot",
             transitionSpec = {
                 (fadeIn(animationSpec = tween(durationMillis = 200)))
-                    .togetherWith(fadeOut(animationSpec = tween(durationMillis = 160)))
+                    .togetherWith(fadeOut(animationSpec = tween(durationMillis = SLOT_FADE_OUT_MILLIS)))
             },
         ) { target ->
             if (target != null) {
@@ -364,6 +416,94 @@
     }
 
     /**
+     * Horizontal position of one banner card while it is swiped. All values are in pixels, and a
+     * positive offset is to the right.
+     */
+    @Stable
+    private class SwipeState(private val cardWidth: State<Float>) {
+
+        var offset by mutableStateOf(0f)
+            private set
+
+        // True from the onDismiss call until the card starts to come back. Drags are ignored during
+        // that time, so one swipe cannot dismiss twice.
+        private var dismissed = false
+
+        // The offset never exceeds the card width, so a card that is not measured yet stays put.
+        val draggableState = DraggableState { delta ->
+            if (!dismissed) {
+                offset = (offset + delta).coerceIn(-cardWidth.value, cardWidth.value)
+            }
+        }
+
+        // Opaque at rest and fully transparent once the card has moved by its own width.
+        val alpha: Float
+            get() {
+                val width = cardWidth.value
+                return if (width > 0f) (1f - abs(offset) / width).coerceIn(0f, 1f) else 1f
+            }
+
+        /**
+         * Finishes a released swipe. The card either springs back, or leaves and calls onDismiss.
+         * When the alert has been removed, this coroutine ends with the banner; otherwise the card
+         * returns after SWIPE_HOLD_MILLIS.
+         */
+        suspend fun settle(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+            if (!dismissed) {
+                val target = resolveSwipeTarget(offset, velocity, cardWidth.value, flingVelocity)
+                moveTo(target, velocity)
+                if (target == 0f) return
+                dismissed = true
+                onDismiss()
+            }
+            // Animating to the current offset only lets the time pass.
+            moveTo(offset, animationSpec = tween(SWIPE_HOLD_MILLIS))
+            dismissed = false
+            moveTo(0f)
+        }
+
+        // Running inside drag lets a new touch cancel the animation, because user input has the
+        // higher priority there.
+        private suspend fun moveTo(
+            target: Float,
+            velocity: Float = 0f,
+            animationSpec: AnimationSpec<Float> = spring(visibilityThreshold = 1f),
+        ) {
+            draggableState.drag {
+                animate(
+                    initialValue = offset,
+                    targetValue = target,
+                    initialVelocity = velocity,
+                    animationSpec = animationSpec,
+                ) { value, _ ->
+                    offset = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the offset at which a released card should end: 0 to stay, or plus or minus width to
+     * leave on the side it was dragged to. A fast fling decides by its direction, so flinging the
+     * card back keeps it. Anything slower decides by the distance covered.
+     */
+    internal fun resolveSwipeTarget(
+        offset: Float,
+        velocity: Float,
+        width: Float,
+        flingVelocity: Float,
+    ): Float {
+        val side = sign(offset)
+        val outwardVelocity = velocity * side
+        val leaves = when {
+            outwardVelocity >= flingVelocity -> true
+            outwardVelocity <= -flingVelocity -> false
+            else -> abs(offset) >= width * SWIPE_DISMISS_FRACTION
+        }
+        return if (leaves) width * side else 0f
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only input, and for any string that
      * android.graphics.Color.parseColor rejects. That method throws on such input, and runCatching
      * turns the throw into null. This lets callers chain fallbacks with the elvis operator.
